The BEA jobs tests say they compare results with the bank-side ledger, but the transfer tests never do. A transfer is judged only by its submit and query states, so a pay path that reports SUCCESS without moving money, debits a failed payment, or debits the wrong amount would still pass. Today's detail is checked only against the ledger's current balance, not against what it was before the payment. The current balance query is checked for the second account only, never for the payer. These tests should prove that each transfer moves exactly its amount and that a failed one moves nothing.

The file drives the BEA_DC bank through BankJobs with one shared instance. A single pay rule sends every payment to PaymentImpl. The header promises that the tests compare results with the bank-side ledger. That holds for balances and history balances, which are read against `jobs.ledger()`. It does not hold for transfers. `transfersAreQueriedToSuccessOrFailure` asserts SUBMITED twice and then SUCCESS and FAIL. Nothing looks at where the money went.

This is the real gap. A state string is only the bank's word about a payment. The ledger is the effect. Take P1 for 150.00 and P2 for 10.00 as they stand today. If the payment class debited both, the payer would drop by 160.00 and the test would still pass. It would also pass if it debited neither, or if it sent 15000.00 because of a yuan-to-fen slip in the wrong direction. I want the test to demand the 150.00 drop and nothing more.

I don't want to assert absolute balances, because `jobs` is shared across the class. The field comment says earlier payments remain in the bank's data, and JUnit does not promise an order. Every new check therefore reads the ledger before acting and compares deltas. `jobs.ledger().account(x).getAvailableBalance()` is already called that way in the balance test, so I add a small private helper, `available(String account)`, that wraps it. The new checks read better with it. The existing line that uses the long form can stay as it is.

In the transfer test I capture the payer's and the payee's available balances before the `jobs.pay` call. After the query I assert two things. The payer equals its earlier value less 150.00, which proves at once that P1 moved and that P2's 10.00 did not. The same-bank payee equals its earlier value plus 150.00. I put these checks after `queryPay`, not after submit. Both payments are only accepted on submit, so whether the debit lands at submit or at query is the bank's business. After the query the outcome must be settled either way.

The balance test is where the current balance query meets the ledger. Today it checks `balances.get(1)` against the ledger and never `balances.get(0)`, which is the paying account used by every other test. I add the matching assertion for the payer. It costs one line, and it is the account whose balance the transfer tests move.

A transfer test alone does not show that the balance query itself sees the debit. The query could read a cached figure while the ledger moves. So I add a test that reads the payer's balance through `jobs.balance("balance", PAYER)`, sends one same-bank payment P3 of 25.50, and queries it to SUCCESS. It then reads the balance again through the same API. The new balance must be the old one less 25.50 and must also equal the ledger's available balance. With a starting figure of, say, 1000.00, the second answer has to be 974.50 both from the API and from the ledger.

The failed path deserves its own case without a successful payment beside it, so a refund cannot cancel out against a debit. P4 sends 99.00 to the same unknown foreign account P2 uses. It must come back SUBMITED, query to FAIL, and leave the payer's available balance exactly where it was before the call. That pins down that a refused cross-bank payment neither sticks as a debit nor lingers as a hold once the query has settled it.

The header comment says PaymentImpl submits one payment per message. A call with two payments therefore travels as two messages, and it is worth checking that both take effect and that neither is lost or doubled. P5 for 1.10 and P6 for 2.20 go in one `jobs.pay` call. I assert that two statuses come back, that both query to SUCCESS in the order of the ids passed, and that the payer has lost exactly 3.30. If only one message went out the drop would be 1.10 or 2.20. If one were sent twice it would be 4.40 or 5.50.

The detail test has the same weakness in a smaller form. It compares the newest row's balance with the ledger's balance after the payment. If both sides failed to move, they would still agree. I read `jobs.ledger().account(PAYER).getBalance()` before paying D1 and assert that the newest row's balance is that figure less 12.34. A ledger balance B before the payment thus has to show as B − 12.34 in the row, and not as B, or B − 1234 from a missed fen conversion. I keep the existing comparison with the ledger after the debit, because it still says something true. I also check that the row names the payee, 上海浦江物流有限公司. The history detail test already checks `getOppAccName` on a past row, but no test checks it for a row the tests themselves produce.

I use the ledger's `getBalance` in the detail test and `getAvailableBalance` elsewhere, matching what each existing assertion compares with. Detail rows carry the book balance, and the balance API returns available balances. Mixing them would make a hold or a float show up as a false failure.

Ids must not collide with those already used (P1, P2, D1), since the bank keeps its data for the whole class and a repeated id could be treated as a duplicate. The new payments use P3 to P6. The amounts are small and distinct, so a stray debit from another test cannot be mistaken for one of these within a single test's before-and-after window. Tests in one class run one at a time, so nothing else moves the payer's balance between a test's two reads.

Nothing outside the class changes. BankJobs, the ledger and the bank stand-in are called only in ways the file already uses. `jobs.pay` and `jobs.balance` are already called with a single argument after the job name. `jobs.queryPay` is called here with one id for the first time, which should work if it is varargs like `balance` probably is. The one new import is `BalanceInfo`, which is already imported, so none is needed. `BigDecimal` is imported too. The header comment gets a clause saying that transfers are also checked against the ledger's balances, so its promise matches what the tests do.

What the suite then pins down is that a successful transfer moves exactly its amount off the payer and onto a same-bank payee. It also shows that a failed one moves nothing, that two payments in one call move their sum, and that both the balance API and today's detail report the moved figure. Every earlier assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives the BEA_DC bank end to end through BankJobs: current and history balances, transfers and
  * their queries, and detail. A single pay rule sends every payment to PaymentImpl, which submits
  * one payment per message. Detail is asked for in CNY because BEA's packer sends the currency. The
- * tests compare results with the bank-side ledger.
+ * tests compare results with the bank-side ledger, including how much each transfer moves between
+ * accounts.
  */
 package kd.ebg.aqap.banks.bea.dc;
 
@@ -74,11 +75,18 @@
         return BankJobs.rows(jobs.detail(PAYER, "CNY", startDate, endDate));
     }
 
+    /** The ledger's available balance of the account, read at the bank side. */
+    private static BigDecimal available(String account) {
+        return jobs.ledger().account(account).getAvailableBalance();
+    }
+
     @Test
     public void balanceOfTwoAccountsAndRefusalOfAnUnknownOne() {
         // One balance per requested account, in request order.
         List<BalanceInfo> balances = jobs.balance("balance", PAYER, "0110001000012302");
         assertEquals(2, balances.size());
+        // The first balance must equal the ledger's available balance for the payer.
+        assertEquals(0, available(PAYER).compareTo(balances.get(0).getAvailableBalance()));
         // The second balance must equal the ledger's available balance for that account.
         assertEquals(0, jobs.ledger().account("0110001000012302").getAvailableBalance().compareTo(balances.get(1).getAvailableBalance()));
         Exception e = assertThrows(RuntimeException.class, () -> jobs.balance("balance", "0110001000099999"));
@@ -101,6 +109,9 @@
 
     @Test
     public void transfersAreQueriedToSuccessOrFailure() {
+        // Read before paying, as earlier tests may already have moved these balances.
+        BigDecimal payerBefore = available(PAYER);
+        BigDecimal payeeBefore = available("0110001000012302");
         // P1 is same-bank; P2 goes to an unknown account at another bank.
         List<PayStatus> paid = jobs.pay("pay", payment("P1", "0110001000012302", "上海浦江物流有限公司", "150.00", true),
                 payment("P2", "0200001109299999999", "不存在的公司", "10.00", false));
@@ -111,11 +122,51 @@
         assertEquals("SUCCESS", queried.get(0).getState());
         // Query results follow the order of the ids passed in.
         assertEquals("FAIL", queried.get(1).getState());
+        // Only P1 moved money: the payer loses 150.00 and keeps the failed P2's 10.00.
+        assertEquals(0, payerBefore.subtract(new BigDecimal("150.00")).compareTo(available(PAYER)));
+        // The same-bank payee gains exactly P1's amount.
+        assertEquals(0, payeeBefore.add(new BigDecimal("150.00")).compareTo(available("0110001000012302")));
+    }
+
+    @Test
+    public void balanceQueryReflectsASuccessfulTransfer() {
+        BigDecimal before = jobs.balance("balance", PAYER).get(0).getAvailableBalance();
+        jobs.pay("pay", payment("P3", "0110001000012302", "上海浦江物流有限公司", "25.50", true));
+        assertEquals("SUCCESS", jobs.queryPay("queryPay", "P3").get(0).getState());
+        BalanceInfo after = jobs.balance("balance", PAYER).get(0);
+        // The balance answer drops by the transfer and agrees with the ledger.
+        assertEquals(0, before.subtract(new BigDecimal("25.50")).compareTo(after.getAvailableBalance()));
+        assertEquals(0, available(PAYER).compareTo(after.getAvailableBalance()));
+    }
+
+    @Test
+    public void failedTransferLeavesThePayerUntouched() {
+        BigDecimal before = available(PAYER);
+        List<PayStatus> paid = jobs.pay("pay", payment("P4", "0200001109299999999", "不存在的公司", "99.00", false));
+        assertEquals("SUBMITED", paid.get(0).getState());
+        assertEquals("FAIL", jobs.queryPay("queryPay", "P4").get(0).getState());
+        // Once the query has settled it as failed, nothing is left debited or held.
+        assertEquals(0, before.compareTo(available(PAYER)));
+    }
+
+    @Test
+    public void twoTransfersInOneCallDebitTheirSum() {
+        BigDecimal before = available(PAYER);
+        // Sent together, but PaymentImpl submits them as two messages.
+        List<PayStatus> paid = jobs.pay("pay", payment("P5", "0110001000012302", "上海浦江物流有限公司", "1.10", true),
+                payment("P6", "0110001000012302", "上海浦江物流有限公司", "2.20", true));
+        assertEquals(2, paid.size());
+        List<PayStatus> queried = jobs.queryPay("queryPay", "P5", "P6");
+        assertEquals("SUCCESS", queried.get(0).getState());
+        assertEquals("SUCCESS", queried.get(1).getState());
+        // Each is debited once: 1.10 plus 2.20.
+        assertEquals(0, before.subtract(new BigDecimal("3.30")).compareTo(available(PAYER)));
     }
 
     @Test
     public void todayDetailShowsTodaysTransferInYuan() {
         // Sent in yuan; the packer converts it to fen, so 12.34 travels as 1234.
+        BigDecimal before = jobs.ledger().account(PAYER).getBalance();
         jobs.pay("pay", payment("D1", "0110001000012302", "上海浦江物流有限公司", "12.34", true));
         String today = LocalDate.now().toString();
         List<DetailInfo> details = details(today, today);
@@ -125,6 +176,10 @@
         assertEquals(0, new BigDecimal("12.34").compareTo(last.getDebitAmount()));
         // The newest row's balance matches the ledger after the debit.
         assertEquals(0, jobs.ledger().account(PAYER).getBalance().compareTo(last.getBalance()));
+        // That balance is the one before the payment less 12.34 in yuan.
+        assertEquals(0, before.subtract(new BigDecimal("12.34")).compareTo(last.getBalance()));
+        // The row names the payee it went to.
+        assertEquals("上海浦江物流有限公司", last.getOppAccName());
     }
 
     @Test
